Every drive method a Lua program calls makes its own trip to the main thread, so a program that needs many small drive operations waits for that trip each time, and other work can run in between. Drives should offer a `batch` method that takes any number of calls, each a table holding a method name and its arguments, and runs them in order within one trip. It should return one table with a success flag and values, or an error message, per call. A malformed batch must run nothing. Existing drive methods must behave as before.

Each name from `bindings.names()` becomes its own entry in `methods`, and each entry copies its arguments on the calling thread and then hops to the main thread. That is safe, but it ties the number of hops to the number of calls. A hop probably waits for the next server tick, so twenty small operations likely cost around twenty waits even if each binding is nearly instant. Other main-thread work can also run between two of them, so a program cannot read several values from one consistent moment.

The number of hops is decided by the shape of the call, so the remedy is a call that carries several operations. I add a `batch` method to the same map. It accepts one table per operation, reads them all on the calling thread, and then runs them in order inside a single `executeMainThreadTask`. The obvious alternative is to run the bindings directly on the computer's thread. I reject that, because the file deliberately runs them on the main thread and they probably touch world or volume state that belongs there. Queuing ordinary calls behind the scenes is no better, since each one has to return its own result before the program can go on.

Errors need a different form here. A single method turns a binding exception into a `LuaException`, which is fine when there is only one operation. If the third of five operations failed that way, the program would lose the results of the first two and could not tell what had already taken effect. So each result follows the convention of `pcall`: true and the returned values, or false and the message. A failing operation does not stop the later ones. The header comment says any binding exception becomes a `LuaException`, so it needs a sentence about this exception to the rule.

Suppose a volume has a method called `read`, where `a` yields "x" and `b` throws with the message "missing". Today the program makes two hops, gets "x" from the first and a raised error "missing" from the second. With `batch({"read", "a"}, {"read", "b"})` there is one hop and the return value is a table holding `{true, "x"}` and `{false, "missing"}`.

Malformed input is a separate matter from a failing operation, so it raises an error before the hop. Lua numbers arrive as doubles, table keys included, so I read keys 1.0, 2.0 and so on until one is absent, then compare the count with the table's size. For `{"read", nil, "b"}` the walk stops after one value while the table holds two, and the caller gets "Call 1 must be a list of a drive method name and its arguments". Silently dropping "b" would be much worse. An empty table, an unknown method name and a nested `batch` get the same error, with the position counted from one as Lua programmers expect.

The entry goes into the map before the loop over the bindings. If a volume ever has its own method called `batch`, the loop's `put` replaces mine and that method keeps its meaning. The visible side effect is one more method name on every drive. A binding that returns nil among its values leaves a hole in its result table, so programs should index such results and not rely on the length operator. I set no limit on the number of calls; a very long batch does all its work in one task, which is the price of running it together.

A test should pin down that two valid calls produce one main-thread task and two results in order, and that a failure in the first still lets the second run. It should also check that a batch whose last entry is malformed invokes no binding at all, that an empty batch returns an empty table, and that a nested `batch` is refused.

@@ -3,7 +3,8 @@
  * ComputerCraftPeripheralHub. The target id is "compute_" plus the volume UUID with its dashes
  * removed, and peripheral equality follows the volume id. Each name from
  * ComputeResources.driveMethods becomes a hub method that runs its binding on the main thread. Any
- * binding exception is turned into a LuaException.
+ * binding exception is turned into a LuaException. The extra "batch" method runs several bindings in
+ * one main-thread task and reports a binding exception in that call's own result instead.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -13,14 +14,44 @@
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Compute-resource volume bound as one explicit drive peripheral. */
 public final class ComputeDriveTarget {
     private ComputeDriveTarget() {}
+
+    /** Reads one batch entry: a method name followed by its arguments, without gaps. */
+    private static List<Object> readCall(Map<?, ?> table, int position, Set<String> names) throws LuaException {
+        List<Object> call = new ArrayList<>();
+        // Lua numbers arrive as doubles, table keys included.
+        for (Object value = table.get(1.0); value != null; value = table.get(call.size() + 1.0)) {
+            call.add(value);
+        }
+        if (call.isEmpty() || call.size() != table.size()
+                || "batch".equals(call.get(0)) || !names.contains(call.get(0))) {
+            throw new LuaException("Call " + position + " must be a list of a drive method name and its arguments");
+        }
+        return call;
+    }
+
+    /** Runs one batch entry and returns true and its values, or false and the error message. */
+    private static List<Object> runCall(ScriptMethods bindings, List<Object> call) {
+        List<Object> result = new ArrayList<>();
+        try {
+            Object[] values = bindings.call((String) call.get(0), call.subList(1, call.size()));
+            result.add(true);
+            if (values != null) result.addAll(Arrays.asList(values));
+        } catch (Exception ex) {
+            result.add(false);
+            result.add(ex.getMessage());
+        }
+        return result;
+    }
 
     public static ComputerCraftPeripheralHub.Target of(ComputeResources.Volume volume, String path) {
         String id = "compute_" + volume.id().toString().replace("-", "");
@@ -44,6 +75,21 @@
         };
         ScriptMethods bindings = ComputeResources.driveMethods(volume, path);
         Map<String, ComputerCraftPeripheralHub.Method> methods = new LinkedHashMap<>();
+        // The bindings are put after this, so a volume's own "batch" method would replace it.
+        methods.put("batch", (target, computer, context, args) -> {
+            // The whole batch is read and checked before the hop, so a malformed one runs nothing.
+            List<List<Object>> calls = new ArrayList<>();
+            for (int i = 0; i < args.count(); i++) {
+                calls.add(readCall(args.getTable(i), i + 1, methods.keySet()));
+            }
+            return context.executeMainThreadTask(() -> {
+                List<Object> results = new ArrayList<>();
+                for (List<Object> call : calls) {
+                    results.add(runCall(bindings, call));
+                }
+                return new Object[] { results };
+            });
+        });
         for (String name : bindings.names()) {
             methods.put(name, (target, computer, context, args) -> {
                 // Arguments are copied on the calling thread, before the hop to the main thread.
